Seeking is only exercised while the player is paused. Nothing checks that a seek during playback moves the position, keeps the track playing and brings its natural end closer, so a regression there would go unnoticed. The suite should cover it.

Today the only seek in the suite happens while paused. That test expects "position 5000" on its own, then resumes with Play. The running case is a separate path. The position has to jump while the shadow player keeps counting looper time from the new offset, and the completion callback has to fire when the new remaining time runs out, not after the full DURATION. None of that is asserted anywhere, so a service that rebroadcasts state, stops playback, or ignores the seek for completion purposes would still pass.

I want a dedicated test rather than more steps in the existing pause/seek/stop test. That test already carries a lot, and a failure there would be hard to attribute. The seek call is always followed by an idle of the main looper so the position broadcast lands in events before asserting. I put that pair in a small seek(int) helper next to command and playFor, to match how the other commands are driven.

Worked example: play One, playFor(2000) puts the position at 2000. seek(7000) should leave isPlaying() true and give getPosition() 7000, with "position 7000" among the recorded events. I check with contains instead of an exact list because the service may legitimately send other broadcasts around a running seek. playFor(1000) should then read 8000. Another playFor(2000) reaches 10000, which is DURATION, so completion fires. Under the default repeat mode the comments elsewhere say this moves to index 1. Without the seek, those same 5000 ms in total would leave One at 5000 and still on index 0.

I leave the existing paused-seek test untouched so its exact event list stays as it is. The new helper is used only by the new test. seekTo is already called with an int literal, so passing an int through the helper compiles the same way.

@@ -148,6 +148,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Seeks the service, then idles so the position broadcast has arrived before asserts. */
+    private void seek(int millis) {
+        service.seekTo(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playGoesPreparingThenPlayingWithTheFirstTrack() {
         service.setPlaylist(playlist("screen", 0, 1));
@@ -195,6 +201,26 @@
         assertEquals(-1, service.getPosition());
         assertEquals(-1, service.getDuration());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPosition() {
+        Playlist list = playlist("screen", 0, 1);
+        service.setPlaylist(list);
+        command(service.getPlayAction(), 0);
+        playFor(2000);
+
+        events.clear();
+        seek(7000);
+        assertTrue(events.contains("position 7000"));
+        assertTrue(service.isPlaying());
+        assertEquals(7000, service.getPosition());
+        playFor(1000);
+        assertEquals(8000, service.getPosition());
+        // Only 2000 ms of One remain after the seek, so they end it and move on to Two.
+        playFor(2000);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
     }
 
     @Test
